When the update server is overloaded it answers status 599, and a report sent at that moment is simply lost: postReport sends it once and never tries again. A busy answer is usually short-lived, so we want postReport to send the same report again after a short, growing wait, up to three sends in all, and only when the server says it is busy. Other failures must still end the call at once. The call may block about three seconds longer plus the extra requests, which should be documented. Direct users of post must see no change.

postReport encodes the parameters, calls post exactly once and hands whatever comes back to ReportResponse.isOK. The comment on SERVER_BUSY says that post returns this marker for status 599 in place of a decoded body. So on a busy server the string "server_busy" goes into a check that is meant for a server reply. Whether isOK rejects it or throws is something I would have to look up, but the practical result is probably false either way, and the report is gone after one send.

That is a waste, because busy is the one failure where the server tells us plainly that it did not deal with the request and that a later one may succeed. The marker already separates this case from all others, so postReport has what it needs to react and just does not use it. One of the calls in ReportUtils ignores the boolean altogether, so for that report nobody notices the loss.

I put the repetition on the report side and not inside post. HttpRequestManager calls post directly and compares the result with SERVER_BUSY itself, so it has its own idea of what busy means for a version check. If post waited and repeated internally, that caller would be delayed without asking for it. A private helper, postReportWithRetry, between postReport and post keeps the behaviour of post exactly as it is and leaves the postReport signature alone, so both calls in ReportUtils keep compiling.

Only SERVER_BUSY leads to another send. An IOException is tempting to include, but a read timeout can happen after the server has already accepted the report, and sending again could then record it twice. I let the exception leave the helper, so it reaches the existing catch in postReport on the first attempt or on a later one. A null result also ends the loop straight away, because SERVER_BUSY.equals(null) is false and needs no separate guard.

Three sends with waits of 1000 ms and 2000 ms seem a fair balance: the waits add at most 3000 ms, and doubling gives an overloaded server a little more room the second time. Both numbers become constants beside SERVER_BUSY. The waiting happens on the calling thread, which already blocks on the network there and so is presumably a background thread; that is worth confirming for the ReportUtils callers. The postReport comment has to mention the added blocking time, and the header comment needs the repetition as well, since it sums up what postReport adds to post.

Interruption needs care. Thread.sleep throws InterruptedException, and if it escaped the helper, the broad handling in postReport would most likely swallow it and the thread's interrupt status would be lost. I catch it at the sleep, restore the flag with Thread.currentThread().interrupt() and return the busy marker without sending again. The marker then goes through isOK just as it does now, and so does the marker left after a third busy answer, so the final verdict on a busy server follows the same path as before. The parameters are encoded once and the same string is sent each time. If the encoding carries something the server accepts only once, that would matter, so it should be checked against the server's rules.

Take a server that answers 599 to the first request and accepts the second. At present post returns "server_busy", isOK judges that text, and the report is never sent again. With the helper, the first result equals SERVER_BUSY, the thread sleeps 1000 ms, the second post returns the decoded reply, the loop condition fails, and isOK judges the real reply. If all answers are 599, there are now three requests instead of one, and isOK still receives "server_busy".

A test should use a local stub server and count requests: one for an immediate success, two for busy then success, three for permanent busy, and one for a status that yields null. It should also interrupt the thread during the first wait and check that no second request arrives and that the interrupt flag is still set. Finally, a direct post against a 599 answer should return SERVER_BUSY after a single request.

@@ -2,8 +2,9 @@
  * Sends encoded parameters to the update server over HTTP POST and turns the reply into decoded
  * text. post writes the body and reads either the normal or the error stream depending on the
  * status code. It then hands the text to CommonUtils.decodeResult with the same appKey and
- * spaceKey used to encode the request. postReport adds parameter encoding and a ReportResponse
- * check on top of post.
+ * spaceKey used to encode the request. postReport adds parameter encoding, a limited number of
+ * repeated sends while the server is busy, and a ReportResponse check on top of post; post itself
+ * always sends once.
  */
 package cn.dradaria.upgrade.http;
 
@@ -34,10 +35,20 @@
      * it.
      */
     public static final String SERVER_BUSY = "server_busy";
+    /**
+     * How many times a report is sent in all while the server keeps answering busy.
+     */
+    private static final int REPORT_MAX_ATTEMPTS = 3;
+    /**
+     * Wait in milliseconds before the second send of a report; it doubles before each further one.
+     */
+    private static final long REPORT_RETRY_DELAY_MS = 1000L;
 
     /**
      * Returns true only when all inputs are present and the server reply passes
      * ReportResponse.isOK; encoding, network and parse failures are logged and give false.
+     * A report that meets a busy server is sent again, up to REPORT_MAX_ATTEMPTS sends in all. The
+     * waits in between block the calling thread for up to three seconds on top of the requests.
      */
     public static boolean postReport(Map<String, Object> params, String url, String appKey,
             String spaceKey) {
@@ -48,7 +59,7 @@
         boolean ret = false;
         try {
             String enParam = CommonUtils.getInstance().encodeParam(params, appKey, spaceKey);
-            String jsonResult = HttpUtils.post(url, enParam, appKey, spaceKey);
+            String jsonResult = postReportWithRetry(url, enParam, appKey, spaceKey);
             NuLog.w(TAG, "post json string:" + jsonResult);
             ret = ReportResponse.isOK(jsonResult);
         } catch (IOException e) {
@@ -59,6 +70,31 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Sends an encoded report and repeats it only while post returns SERVER_BUSY. Any other result,
+     * null included, is returned at once, and an IOException is passed on without another send,
+     * because the server may already have taken the report. Returns SERVER_BUSY when the last send
+     * is still refused or the thread is interrupted while waiting.
+     */
+    private static String postReportWithRetry(String url, String enParam, String appKey,
+            String spaceKey) throws IOException {
+        long delay = REPORT_RETRY_DELAY_MS;
+        String result = HttpUtils.post(url, enParam, appKey, spaceKey);
+        for (int sent = 1; sent < REPORT_MAX_ATTEMPTS && SERVER_BUSY.equals(result); sent++) {
+            NuLog.w(TAG, "server busy, report sent " + sent + " time(s), retry in " + delay + "ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and give up on this report.
+                Thread.currentThread().interrupt();
+                return result;
+            }
+            delay *= 2;
+            result = HttpUtils.post(url, enParam, appKey, spaceKey);
+        }
+        return result;
     }
 
     public static String post(String uri, String params, String appKey, String spaceKey)
